The guide's pager does nothing when the user keeps swiping forward on its last page, so the enter button is the only way to go on from there. Someone who has swiped through every page naturally swipes once more and gets stuck. A further forward swipe on the last page should do exactly what the enter button does. Swiping between pages must keep working as it does today.

The action for moving on lives in an anonymous `LeadAdapter.enterClick` object that is passed straight to `adapter.enterClick`. Its `click()` stores true under "SPLASH_LEAD" and ends with `finish()`, but nothing else in the activity holds a reference to it. The page change callback begins with `onPageSelected`, which marks a page as chosen and says nothing about a swipe that has nowhere to go. A forward swipe on the last page selects no new page, so the user sees no response.

I want the swipe to share the button's behaviour completely. `LeadActivity` is started both with an "intentData" extra and with no extras, and `click()` is the place that deals with that extra. A second copy of that logic could drift from the first, so I keep the listener in a local `enter`, pass it to the adapter as before, and call `enter.click()` from the pager callback. An extra blank page after the last one would also catch the swipe, but the indicator and the adapter would then need to treat it specially.

To detect the swipe, I rely on the scroll states of `ViewPager2`. When a drag starts, `pulledPastEnd` records whether `currentItem` equals `leads.lastIndex`. Any `onPageScrolled` call with a non-zero `positionOffsetPixels` clears it, because the pager has then moved. If the flag is still set when the state becomes idle, the drag started on the last page and moved nothing, which means it pushed forward against the end. Checking only for dragging followed by idle would be weaker: a user can catch a page while it is still settling, and the movement after release should not count as a request to leave.

Take a guide of four images, where `leads.lastIndex` is 3. With `currentItem` at 3, a forward drag reports dragging and then idle. Today that has no effect; with the new callback the flag becomes true, stays true, and `enter.click()` runs once. With `currentItem` at 2, the comparison gives false and the swipe only turns the page. A backward drag from page 3 sets the flag at first, but the first non-zero offset clears it, so the guide stays open even if the user returns the page to its place before letting go.

The flag is reset before `enter.click()`, so a later idle event cannot reuse it. There is no minimum distance beyond what the pager itself needs to recognise a drag, so a short forward pull is enough. A gesture that the system cancels probably also ends in idle, so an edge back gesture on the last page should be checked on a device. A UI test should pin down that a forward swipe on the last page stores the flag and finishes the activity, while a forward swipe on an earlier page and a backward swipe from the last page do neither.

@@ -58,7 +58,8 @@
     private var mSwipe: SwipeToFinishView? = null
     private fun initList() {
         val adapter = LeadAdapter(this)
-        adapter.enterClick(object : LeadAdapter.enterClick {
+        // Shared by the enter button and the swipe past the last page.
+        val enter = object : LeadAdapter.enterClick {
             override fun click() {
                 put(true, "SPLASH_LEAD")
                 // The extra is cast to SplashBean, which throws if a different Serializable was
@@ -79,7 +80,8 @@
                 finish()
             }
 
-        })
+        }
+        adapter.enterClick(enter)
         binding.vp2.adapter = adapter
         // With four pages and a limit of 3 on each side, all pages stay attached to the pager.
         binding.vp2.offscreenPageLimit = 3
@@ -89,6 +91,30 @@
         val pointAdapter = BeautifulPagePointAdapter(this)
         pointAdapter.setPointColor(BeautifulPagePointAdapter.PointColor.WHITE)
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved the pager, which only
+            // happens when the user pulls forward against the end.
+            private var pulledPastEnd = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = binding.vp2.currentItem == leads.lastIndex
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pulledPastEnd) {
+                    pulledPastEnd = false
+                    enter.click()
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // The pager moved, so this is an ordinary swipe between pages.
+                if (positionOffsetPixels != 0) {
+                    pulledPastEnd = false
+                }
+            }
+
             // Marks only the dot at `position` as selected, re-submits the whole list, and scrolls
             // the dot row so that the dot is visible.
             override fun onPageSelected(position: Int) {
